Date fields that Eloqua returns as Unix seconds are always turned into UTC text shaped like "yyyy-MM-dd HH:mm:ss". Callers that need another shape, such as ISO 8601 with a "T" separator and a "Z" suffix, must parse and reformat every value afterwards. Reads should accept an optional "dateFormat" request parameter that sets the output pattern. When it is absent, output stays exactly as it is today. A bad pattern must not break a read.

Today setEncodedValue checks whether the upper-cased field name is in encodedDateFields. If it is, it parses the value as a long and passes it to formatTimestamp(long). That method always formats with the single shared dateFormat, which is fixed to "yyyy-MM-dd HH:mm:ss" in UTC. No part of the RequestContext is consulted for the shape of the output, so every caller gets that one layout. Since setEncodedValue already receives the context, the natural place for the option is a context parameter read there.

I will add a formatTimestamp(long, String) overload. It takes a pattern, builds a fresh SimpleDateFormat set to UTC, and uses the same tick arithmetic as the existing method. I considered reconfiguring the shared dateFormat with applyPattern, but that would leak one request's pattern into every other caller of formatTimestamp(long), including other threads. A new formatter per call avoids that. The overload delegates to the existing method whenever the pattern is null or empty, so the default path does not change at all. The existing formatTimestamp(long) and its shared formatter stay untouched.

setEncodedValue will read "dateFormat" from the context once, before its try block. If getParameter threw an ActionException inside that block, the exception would be silently swallowed and hide the cause. The conversion itself still sits inside the existing try/catch on ActionException. I will update the method comment to mention the optional pattern. The signature stays the same, so the EntitySearch call sites keep compiling unchanged.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Letting that escape would abort the whole row, and probably the whole processResponse. executeRequest would then rewrap it as "The response could not be parsed." To avoid that, the overload catches IllegalArgumentException and falls back to the default formatTimestamp(timestamp). The zone stays UTC in both paths, matching the comment on the static block: Eloqua's seconds are read back in UTC. A pattern that holds only literals is accepted and produces that literal text. That is the caller's choice, not an error.

Example: a field value of "1" with no dateFormat gives "1970-01-01 00:00:01", both now and afterwards. With dateFormat set to "yyyy-MM-dd'T'HH:mm:ss'Z'", today it still gives "1970-01-01 00:00:01"; with the new lines it gives "1970-01-01T00:00:01Z". With dateFormat "yyyy q", 'q' is not a SimpleDateFormat pattern letter, so the constructor throws and the result falls back to "1970-01-01 00:00:01". Tests should cover four cases: an empty pattern, the ISO pattern, the invalid-pattern fallback, and a field absent from encodedDateFields keeping its raw value even when dateFormat is set.

@@ -247,17 +247,19 @@
 
     /**
      * Stores a field value in the context. If the upper-cased field name is a key in
-     * encodedDateFields, the value is first read as Unix seconds and replaced by a UTC "yyyy-MM-dd
-     * HH:mm:ss" string. A null table or an empty value skips the conversion.
+     * encodedDateFields, the value is first read as Unix seconds and replaced by a UTC string in
+     * the pattern given by the optional "dateFormat" parameter, or "yyyy-MM-dd HH:mm:ss" when none
+     * is set. A null table or an empty value skips the conversion.
      */
     protected static void setEncodedValue(RequestContext context, Hashtable<String, String> encodedDateFields, String fieldName, String value) throws ActionException {
         // Convert encoded date time fields.
         if (encodedDateFields != null && !StringUtil.isNullOrEmpty(value)) {
             if (encodedDateFields.containsKey(fieldName.toUpperCase())) {
+                String pattern = context.getParameter("dateFormat");
                 // If the conversion throws an ActionException, the exception is dropped and the
                 // original text is stored unchanged.
                 try {
-                    value = formatTimestamp(StringUtil.parseLong(value, 0L));
+                    value = formatTimestamp(StringUtil.parseLong(value, 0L), pattern);
                 } catch (ActionException ex) {
                 }
             }
@@ -604,6 +606,25 @@
     }
 
     /**
+     * Same as formatTimestamp(long) but in the given SimpleDateFormat pattern, still in UTC. A
+     * null, empty or invalid pattern falls back to the default "yyyy-MM-dd HH:mm:ss" text.
+     */
+    public static String formatTimestamp(long timestamp, String pattern) {
+        if (StringUtil.isNullOrEmpty(pattern)) {
+            return formatTimestamp(timestamp);
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            // A bad pattern must not fail the row, so the default format is used instead.
+            return formatTimestamp(timestamp);
+        }
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return format.format(new DateTime(timestamp * 10000000L + DateTime.EPOCH_TICKS).toDate());
+    }
+
+    /**
      * Converts a date string to Unix seconds; null or empty means now. Dividing ticks by
      * 10,000,000 truncates sub-second parts, so EPOCH_TICKS plus 15,000,000 ticks gives 1.
      */
